The hit icon on finished football rows is only ever checked with matches that carry exactly one prediction. The tests say the icon is correct when a prediction hit, but nothing shows what happens when a match has several and only some of them hit. A row that looked at the first prediction alone would pass today. Please cover finished and not started matches with several predictions, including a hit that is not the first. The AI other block should also be checked for its result icons after new predictions are loaded. Existing checks should stay.

The helper that builds matches for these tests writes a fixed prediction list: one entry with yuceId 471 and whatever hitTarget the caller passes. Every row in statusAndScoreBranches therefore has a single prediction. The comment above the icon check states the rule as "correct when a prediction hit", which is a rule about any entry of a list, yet a list of one cannot tell "any" from "the first", "the last" or "all of them". All four readings give the same icon for every row the test now binds.

Two inputs show the gap. The finished 2:1 match has the hit list true, and the finished 0:0 match has false, so the icons are ic_ai_correct and ic_ai_error under any of those readings. A finished 1:2 match whose predictions are false, false, true cannot be written with the present helper at all. With the new option it can, and the expected icon is ic_ai_correct, which a first-entry reading would get wrong. A finished 3:1 match with true, false is the mirror image and catches a last-entry or all-entries reading.

I give the helper an optional list of further hits, named laterHits, empty by default, instead of turning the existing hit parameter into a list. The five matches already in the test keep their calls as they are and still get one prediction with id 471, so their JSON carries the same values. Further predictions take 472, 473 and so on, so no two entries of one match share an id. The helper needs a block body for this, so its return type is now spelled out as FtbMatchVO.

The new rows go at the end of the list. The analysis header is started with list[3], the match in progress, and inserting anything earlier would silently change what that check looks at. Four rows are enough: first entry hit, last of three hit, none of two hit, and a not started match whose second prediction hit. The last one matters because it has a later hit but must still show no icon; the postponed row already covers that for a single prediction, and its check stays.

Both adapters are bound to the same list, so the expected signatures grow by four as well. The three finished rows show their scores 3:1, 1:2 and 2:2, and the not started one shows 未开赛. The number of predictions should have no effect on status, score or title, and these extra signatures pin that down for MatchDayAdapter and FootballAdapter alike. The comment about the layout counts the rows, so it has to say nine. The layout height of 50000 probably leaves ample room for four more rows, and a row that did not fit would fail loudly on the non-null lookup.

The icon check now reads take(2), which only works because the finished rows happen to come first. With finished rows at both ends I select the visible icons instead. The visibility assertion just before it fixes exactly which positions those are, namely the first two and the sixth to eighth, so filtering on visibility does not weaken anything: a wrongly shown or hidden icon fails there first. The expected drawables then read correct, error, correct, correct, error.

The same question applies to the AI other block when predictions are loaded a second time. There the total-goal list has three entries and only the third carries hitTarget true, while none of the four scores does. The expected icons are ic_ai_correct for selectTtg and ic_ai_error for selectCrs. I put this check right after the second load and the loadData call, so it also pins that the icons follow the data now loaded and survive that call.

What I rely on is the rule stated in the comments, not a reading of the adapter or fragment code, so that still has to be confirmed by running the tests. Should one of the new rows fail, the likeliest reason is that a screen looks at fewer predictions than the stated rule says, which is exactly what these cases are meant to reveal.

@@ -41,21 +41,33 @@
 @RunWith(AppRunner::class)
 class MatchRulesTest : MatchScreens() {
     /**
-     * The id and a single prediction id are fixed. Only status, full score, the prediction's
-     * hitTarget and the match time change.
+     * The id is fixed and prediction ids count up from 471. Only status, full score, the match
+     * time and the predictions' hitTarget change: hit is the first prediction's, and laterHits
+     * adds one more prediction per entry.
      */
-    private fun match(status: String, score: String, hit: Boolean, time: String = "2024-05-01 19:30") = gson.fromJson(
-        """{"id":47,"matchTime":"$time","seasonNum":"周三002","competitionNameAbbr":"西甲","homeTeamNameAbbr":"主",
-           "awayTeamNameAbbr":"客","resultStatus":"$status","fullScore":"$score","yuceList":[{"yuceId":471,"hitTarget":$hit}]}""",
-        FtbMatchVO::class.java)
+    private fun match(status: String, score: String, hit: Boolean, time: String = "2024-05-01 19:30",
+                      laterHits: List<Boolean> = emptyList()): FtbMatchVO {
+        val yuceList = (listOf(hit) + laterHits)
+            .mapIndexed { i, h -> """{"yuceId":${471 + i},"hitTarget":$h}""" }
+            .joinToString(",")
+        return gson.fromJson(
+            """{"id":47,"matchTime":"$time","seasonNum":"周三002","competitionNameAbbr":"西甲","homeTeamNameAbbr":"主",
+               "awayTeamNameAbbr":"客","resultStatus":"$status","fullScore":"$score","yuceList":[$yuceList]}""",
+            FtbMatchVO::class.java)
+    }
 
     /** Status and score of the day and AI rows and of the analysis header. */
     @Test
     fun statusAndScoreBranches() {
-        // Five cases: two finished matches (one hit, one miss), one not started, one in progress,
-        // and one postponed whose time has no date part.
+        // Five cases with one prediction: two finished matches (one hit, one miss), one not
+        // started, one in progress, and one postponed whose time has no date part. Then four with
+        // several: finished with the first, the last and no prediction hit, and one not started.
         val list = listOf(match("已结束", "2:1", true), match("已结束", "0:0", false), match("未开赛", "", false),
-            match("已开始", "", false), match("延期", "", true, "19:30"))
+            match("已开始", "", false), match("延期", "", true, "19:30"),
+            match("已结束", "3:1", true, laterHits = listOf(false)),
+            match("已结束", "1:2", false, laterHits = listOf(false, true)),
+            match("已结束", "2:2", false, laterHits = listOf(false)),
+            match("未开赛", "", false, laterHits = listOf(true)))
         // The analysis header is checked with the in-progress match: the info block is shown, the
         // result is hidden, and the status reads 已开始.
         MatchAnalyseActivity.startByMatch(app, list[3])
@@ -63,7 +75,7 @@
         assertEquals(listOf(true, false, "已开始"), host.binding.run { listOf(llInfo.isVisible, llResult.isVisible, tvStatus.text) })
 
         // Puts the adapter into a fresh RecyclerView and forces an exact 1080×50000 layout so all
-        // five rows are laid out; findViewHolderForAdapterPosition only finds rows that have been
+        // nine rows are laid out; findViewHolderForAdapterPosition only finds rows that have been
         // laid out.
         fun rows(adapter: BaseQuickAdapter<FtbMatchVO, *>): List<View> {
             val rv = RecyclerView(host).apply { layoutManager = LinearLayoutManager(host); this.adapter = adapter }
@@ -81,16 +93,21 @@
         // Finished rows show the score; the other rows show their status, and the postponed row
         // shows an empty status. Its time 19:30 has no date, so the title ends at 西甲 plus a space.
         val expected = listOf("false/true/2:1/周三002 西甲 19:30", "false/true/0:0/周三002 西甲 19:30",
-            "true/false/未开赛/周三002 西甲 19:30", "true/false/已开始/周三002 西甲 19:30", "true/false//周三002 西甲 ")
+            "true/false/未开赛/周三002 西甲 19:30", "true/false/已开始/周三002 西甲 19:30", "true/false//周三002 西甲 ",
+            "false/true/3:1/周三002 西甲 19:30", "false/true/1:2/周三002 西甲 19:30",
+            "false/true/2:2/周三002 西甲 19:30", "true/false/未开赛/周三002 西甲 19:30")
         assertEquals(expected, rows(MatchDayAdapter()).map(sig))
         val football = rows(FootballAdapter())
         // FootballAdapter must render the same signatures as MatchDayAdapter.
         assertEquals(expected, football.map(sig))
-        // the hit icon: only on finished rows, correct when a prediction hit
+        // the hit icon: only on finished rows, correct when a prediction hit, whichever it is
         val icons = football.map { it.findViewById<ImageView>(R.id.iv_is_correct)!! }
-        // The postponed row has hitTarget true but no icon, because only finished rows show one.
-        assertEquals(listOf(true, true, false, false, false), icons.map { it.isVisible })
-        assertEquals(listOf(R.drawable.ic_ai_correct, R.drawable.ic_ai_error), icons.take(2).map { icon(it) })
+        // The postponed row and the last row each have a prediction with hitTarget true but no
+        // icon, because only finished rows show one.
+        assertEquals(listOf(true, true, false, false, false, true, true, true, false), icons.map { it.isVisible })
+        // One hit among several predictions is enough; only rows without any hit get the error icon.
+        assertEquals(listOf(R.drawable.ic_ai_correct, R.drawable.ic_ai_error, R.drawable.ic_ai_correct,
+            R.drawable.ic_ai_correct, R.drawable.ic_ai_error), icons.filter { it.isVisible }.map { icon(it) })
     }
 
     /** Wins, draws and losses of one team over past meetings, and the summary line. */
@@ -168,6 +185,8 @@
         other.loadYuceData(yuce("{" + rows("ttgList", "\"goals\":1,\"probability\":0.5", "\"goals\":2,\"probability\":0.25", "\"goals\":3,\"probability\":0,\"hitTarget\":true") + "," +
             rows("crsList", *Array(4) { "\"homeGoal\":$it,\"awayGoal\":0,\"probability\":0.1" }) + "}"), true)
         other.loadData()
+        // The icons follow the new predictions: the third total-goal entry hit, and no score did.
+        assertEquals(listOf(R.drawable.ic_ai_correct, R.drawable.ic_ai_error), listOf(icon(o.selectTtg), icon(o.selectCrs)))
         // Three total-goal entries show the third row; four score entries hide the third score
         // row.
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf(o.llTtgThree.visibility, o.llCrsThree.visibility))
